Creating the calendar shortcut crashes if one of the saved calendar view settings holds something that is not a plain number. A value with stray spaces or a corrupted value makes the launcher's create-shortcut request fail with an exception, and no shortcut is returned. An unreadable setting should instead fall back to the same screen a missing setting gives, so a shortcut is always created.

The activity picks its target screen from three string preferences in "mOffice_settings": calendar_default_view, calendar_weekly_views and calendar_daily_views. Each is converted with Integer.valueOf on whatever settings.getString returns. The default passed to getString only covers a missing key. A key that is present but holds a non-numeric string goes straight to Integer.valueOf, which throws NumberFormatException. A comment in the method admits this. Nothing catches it, so onCreate aborts before setResult and finish run, and the launcher gets no shortcut. Padded input such as " 2" fails the same way, because Integer.valueOf does not trim.

The method already treats any unknown number as a fallback: the default branches go to CalendarMonthlyActivity, CalendarWeeklyActivity and CalendarDailyActivity. An unparseable value is the same kind of bad input and should land in the same place. I don't want a try/catch around the whole switch. That would throw away a valid default view just because the nested weekly or daily value is bad, and it would leave cls null. So I'll add one small private static helper that reads a key as a string, trims it and parses it with Integer.parseInt. It returns the given fallback when the value is missing or not a number. All three lookups go through it with a fallback of 0, which matches the String.valueOf(0) default they use today. Valid stored values therefore give exactly what they give now.

Examples. With calendar_default_view set to "abc", the current code throws NumberFormatException. The new code reads 0 and picks CalendarMonthlyActivity. With calendar_default_view "1" and calendar_weekly_views " 1", the current code throws on the weekly value. The new code trims to 1 and returns CalendarWeeklyEventListActivity, which is what the user saved. A default view of "2" with a daily value of "x" now gives CalendarDailyActivity, the daily branch's existing fallback, instead of a crash.

Some edge cases stay out of scope. If a key was stored with a non-string type, getString would throw ClassCastException. The settings screen probably writes these as strings, so I leave that alone rather than guess. An empty string trims to "" and fails parsing, so it falls back to 0 like any other unreadable value. The comment that says a non-numeric value throws becomes false, so I replace it. The method's javadoc gains a sentence saying that unreadable values count as 0.

Tests should cover three things. A valid value such as "2" with a daily "1" must still give EventListActivity. A garbage value at each of the three keys must give the matching fallback screen and no exception. A whitespace-padded number must be honoured rather than rejected. The preference keys, file name and stored format stay unchanged, so existing saved settings keep working.

@@ -37,15 +37,16 @@
 	 * 1 uses calendar_weekly_views: 1 gives CalendarWeeklyEventListActivity and any other value
 	 * CalendarWeeklyActivity. 2 uses calendar_daily_views: 1 gives EventListActivity and any other
 	 * value CalendarDailyActivity. 3 goes straight to EventListActivity. For example, "2" with a
-	 * daily setting of "1" gives EventListActivity.
+	 * daily setting of "1" gives EventListActivity. A stored value that is missing, blank or not a
+	 * number counts as 0, so an unreadable setting falls back instead of failing the shortcut.
 	 */
 	private Class<?> getCalendarActivity() {
 		Class<?> cls = null;
 
 		SharedPreferences settings = this.getSharedPreferences("mOffice_settings", Context.MODE_PRIVATE);
 
-		// A stored value that is not numeric makes Integer.valueOf throw.
-		int calendarDefaultView = Integer.valueOf(settings.getString("calendar_default_view", String.valueOf(0)));
+		// Unreadable values fall back to 0, the same as a missing setting.
+		int calendarDefaultView = readViewSetting(settings, "calendar_default_view", 0);
 		int calendarWeeklyView;
 		int calendarDailyView;
 		switch (calendarDefaultView) {
@@ -53,7 +54,7 @@
 				cls = CalendarMonthlyActivity.class;
 				break;
 			case 1:
-				calendarWeeklyView = Integer.valueOf(settings.getString("calendar_weekly_views", String.valueOf(0)));
+				calendarWeeklyView = readViewSetting(settings, "calendar_weekly_views", 0);
 				switch (calendarWeeklyView) {
 					case 0:
 						cls = CalendarWeeklyActivity.class;
@@ -67,7 +68,7 @@
 				}
 				break;
 			case 2:
-				calendarDailyView = Integer.valueOf(settings.getString("calendar_daily_views", String.valueOf(0)));
+				calendarDailyView = readViewSetting(settings, "calendar_daily_views", 0);
 				switch (calendarDailyView) {
 					case 0:
 						cls = CalendarDailyActivity.class;
@@ -90,4 +91,20 @@
 		return cls;
 	}
 
+	/**
+	 * Reads a view setting stored as a string. Surrounding whitespace is ignored, and a missing,
+	 * blank or non-numeric value gives the fallback instead of throwing.
+	 */
+	private static int readViewSetting(SharedPreferences settings, String key, int fallback) {
+		String value = settings.getString(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
